When a wrap-content container is sized, applyMeasureStrategy does more work per child than its answer needs. Each accepted child has its size qualification worked out twice from the same inputs, and guideline and barrier orientations are read twice. This runs for every child each time the method is called, so the scans should do each piece of work once, with identical results and grouping.

applyMeasureStrategy walks the children twice before it builds any groups. The first walk returns false as soon as a child fails hasDeterminedSize or is a FlowWidget. The second walk sorts the surviving children into lists, but it starts by asking hasDeterminedSize the same question with the same four behaviours, and would call LayoutContainer.measureChild if the answer were no. That answer cannot be no: any such child has already ended the method, and nothing between the two checks changes a behaviour. The second check is pure cost, and the measuring branch behind it never runs.

The cost grows with the number of children. Each evaluation makes four getter calls, two of them on the container, whose values are the same for every child. With ten accepted children the present lines make twenty evaluations and eighty getter calls. Reading the container's two behaviours once before the first walk and asking only there brings that to ten evaluations and twenty-two getter calls. A guideline of orientation 0 is also added to list3 and then has getOrientation called again just to find that it is not 1; barriers repeat this with getBarrierOrientation. One read with an else-if gives the same lists.

I considered folding both walks into one, since the sorting only fills local lists. I prefer to keep them apart: a container rejected because of its last child would otherwise have allocated and filled lists for nothing, and the early exit is the cheapest outcome this method has. Within the first walk I put the FlowWidget test ahead of the size test, because a type test costs less than two getters and a chain of comparisons. Both branches return false and neither alters anything, so their order does not affect the result.

Take a container that wraps both axes. A child with FIXED width and MATCH_PARENT height qualifies through its width; today that is established twice and measureChild is skipped, and afterwards it is established once and the child goes straight to sorting. A child with MATCH_PARENT on both axes returns false in the first walk, before and after. A barrier of orientation 1 lands in list4 only, now after one read instead of two, and an orientation other than 0 or 1 still lands in neither list. The measurer parameter must stay in the public signature because callers pass it, even though the unreachable measuring call goes away.

A test should pin the results rather than the call counts: false for a flow child and for a child that is MATCH_PARENT on both axes under a container wrapping both, with the container's size untouched. It should also run a container with guidelines and barriers of both orientations and check that the return value and the fixed width and height are what they are today. The saving is modest per child, but it costs no extra state and leaves the sorting loop easier to read.

@@ -125,13 +125,17 @@
     public static boolean applyMeasureStrategy(LayoutContainer linearSystem, MeasurePass.Measurer measurer) {
         ArrayList widgets = linearSystem.getChildren();
         int count = widgets.size();
-        // Grouping only applies when every child has a determined size and none is a flow layout
+        // The container's behaviours are the same for every child, so they are read once.
+        LayoutWidget.Behaviour horizontalBehaviour = linearSystem.getHorizontalBehaviour();
+        LayoutWidget.Behaviour verticalBehaviour = linearSystem.getVerticalBehaviour();
+        // Grouping only applies when every child has a determined size and none is a flow layout;
+        // the type test goes first because it is the cheaper one.
         for (int i = 0; i < count; i++) {
             LayoutWidget widget = (LayoutWidget) widgets.get(i);
-            if (!hasDeterminedSize(linearSystem.getHorizontalBehaviour(), linearSystem.getVerticalBehaviour(), widget.getHorizontalBehaviour(), widget.getVerticalBehaviour())) {
+            if (widget instanceof FlowWidget) {
                 return false;
             }
-            if (widget instanceof FlowWidget) {
+            if (!hasDeterminedSize(horizontalBehaviour, verticalBehaviour, widget.getHorizontalBehaviour(), widget.getVerticalBehaviour())) {
                 return false;
             }
         }
@@ -146,9 +150,8 @@
         ArrayList list6 = null;
         for (int i = 0; i < count; i++) {
             LayoutWidget widget = (LayoutWidget) widgets.get(i);
-            if (!hasDeterminedSize(linearSystem.getHorizontalBehaviour(), linearSystem.getVerticalBehaviour(), widget.getHorizontalBehaviour(), widget.getVerticalBehaviour())) {
-                LayoutContainer.measureChild(0, widget, measurer, linearSystem.measureParams, MeasurePass.Measure.SELF_MEASURE);
-            }
+            // Every child passed hasDeterminedSize above, so none has to be checked or measured
+            // again here.
             if (widget instanceof GuidelineWidget) {
                 GuidelineWidget guideline = (GuidelineWidget) widget;
                 int orientation = guideline.getOrientation();
@@ -157,9 +160,7 @@
                         list3 = new ArrayList();
                     }
                     list3.add(guideline);
-                }
-                orientation = guideline.getOrientation();
-                if (orientation == 1) {
+                } else if (orientation == 1) {
                     if (list1 == null) {
                         list1 = new ArrayList();
                     }
@@ -177,9 +178,7 @@
                             list2 = new ArrayList();
                         }
                         list2.add(chain);
-                    }
-                    d1 = chain.getBarrierOrientation();
-                    if (d1 == 1) {
+                    } else if (d1 == 1) {
                         if (list4 == null) {
                             list4 = new ArrayList();
                         }
